The round badge can only ever be one of two sizes: the side length comes from one of two dimension resources, picked by stroke support, and both measure specs are ignored. A screen that needs a smaller or larger dot has no way to ask for it. Let calling code give a single badge its own size in pixels at runtime, go back to the standard size by passing zero or less, and read the size the badge currently uses. A size change should show without further calls. Badges that set nothing must measure as they do today.

The measuring code in SampleRedPointView decides the side length entirely by itself. It asks isSupportStroke(), reads either R.dimen.red_point_simple_with_stroke_size or R.dimen.red_point_simple_size, and hands that one pixel value to setMeasuredDimension for both width and height. The measure specs play no part, as the comment there says. A layout that gives the view an explicit width therefore changes nothing about what it reports, and nothing in this code offers another way in. The only lever left is changing the dimension resource, which affects every badge that reads it.

The tempting fix is to start honouring the specs, so that an exact width in a layout wins. I decide against it, because ignoring them is deliberate and existing layouts may well carry widths that have never had any effect. Those badges would suddenly change size. An explicit per-view setting is opt-in: a view on which nobody calls the new method keeps taking exactly the branch it takes now.

I add a setter, setDotSize, taking pixels, because pixels are what getDimensionPixelSize returns and what setMeasuredDimension expects. A caller with a density-independent value can resolve a dimension resource first. The size is held in an instance field, unlike sMethodTrampoline, which is static and shared by all instances, so two badges on one screen can differ.

Going back to the standard size matters as much as leaving it. A badge in a recycled list row may need a large dot for one item and the ordinary one for the next. I use zero as the "nothing set" value and expose it as DEFAULT_DOT_SIZE. Negative numbers make no sense as a side length, so the setter clamps them to zero with Math.max and they mean the same thing. Throwing would be stricter, but falling back to the standard size is harmless and easy to document.

The choice of size moves into getDotSize, which returns the custom value if it is above zero and otherwise goes through the same stroke check and the same two resources as before. The measuring code then just calls it. That gives callers a truthful answer, for instance to offset the badge against an icon, and keeps the rule in one place. When a custom size is set, stroke support is not consulted: the number is the side of the whole view either way. I prefer that to adding something for the stroke, since the two resources are separate values and nothing here states the stroke's width.

Take a screen density where the plain resource resolves to 24 pixels and the stroke one to 30; these are figures I assume for the example. Today a badge without stroke support always reports 24 by 24, and one with it 30 by 30. With the change, both still report that if left alone. After setDotSize(40) each reports 40 by 40 at its next measurement. After setDotSize(-5) the stored value is 0, so they return to 24 and 30.

A new size has to become visible, so the setter calls requestLayout() when the stored value really changes. Setting 40 twice asks for layout once, and calling it with zero on a fresh badge asks for none, which is worthwhile if a list binds the same value repeatedly. The oval set up in applyShape probably serves as the view's background and so follows its bounds, but that depends on RedPoint and should be checked on a device. It is also worth checking that RedPoint does not already declare methods with the names I pick.

The trampoline check at the top of onMeasure stays where it is. If an installed patch takes over with skipCheck set and async clear, the method returns before the size is chosen, so a custom size has no effect unless the patch itself respects it. I give the two new methods no check of their own: the existing call passes the number 2651, such numbers are probably assigned elsewhere, and I should not make one up. The class comment only claims the check for overrides, so it stays true on that point, but its description of the size needs updating.

Tests should pin down that an untouched badge reports the plain dimension without stroke support and the stroke dimension with it, whatever specs are passed in. They should also show that a custom value gives a square of that side in both modes, that zero and a negative number each restore the default, and that getDotSize agrees with the measured width after a layout pass. One more case should confirm that setting a size on one instance leaves another untouched, and that repeating the same value requests no second layout.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-size round badge: applyShape fills the given drawable as an oval in one color
+ * Draws a round badge: applyShape fills the given drawable as an oval in one color
  * resource, applyTextStyle does no styling, and onMeasure reports a square whose side comes from
- * one of two dimension resources. Each override first checks the class-wide sMethodTrampoline.
+ * one of two dimension resources, or from setDotSize when a size was set there. Each override
+ * first checks the class-wide sMethodTrampoline.
  * When one is installed and its PatchSettings has skipCheck set and async clear, the method
  * returns before its own body runs.
  */
@@ -22,12 +23,33 @@
      */
     public static MethodTrampoline sMethodTrampoline;
 
+    /**
+     * Pass to setDotSize to go back to the size from the dimension resources.
+     */
+    public static final int DEFAULT_DOT_SIZE = 0;
+
+    /** Side length in pixels set for this view, or DEFAULT_DOT_SIZE while none is set. */
+    private int mDotSize = DEFAULT_DOT_SIZE;
+
     public SampleRedPointView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public SampleRedPointView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the side length of the whole badge in pixels, with or without stroke support. A value
+     * of zero or less brings back the default size.
+     */
+    public void setDotSize(int sizePx) {
+        int newSize = Math.max(sizePx, DEFAULT_DOT_SIZE);
+        if (newSize == mDotSize) {
+            return;
+        }
+        mDotSize = newSize;
+        requestLayout();
     }
 
     @Override protected void applyShape(GradientDrawable drawable) {
@@ -56,6 +78,19 @@
         }
     }
 
+    /**
+     * Returns the side length in pixels that onMeasure uses for this badge.
+     */
+    public int getDotSize() {
+        if (mDotSize > DEFAULT_DOT_SIZE) {
+            return mDotSize;
+        }
+        if (isSupportStroke()) {
+            return getContext().getResources().getDimensionPixelSize(R.dimen.red_point_simple_with_stroke_size);
+        }
+        return getContext().getResources().getDimensionPixelSize(R.dimen.red_point_simple_size);
+    }
+
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MethodTrampoline sMethodTrampoline = SampleRedPointView.sMethodTrampoline;
         if (sMethodTrampoline != null) {
@@ -64,14 +99,9 @@
                 return;
             }
         }
-        final int redPointSize;
-        // The side length ignores both measure specs: with stroke support the stroke dimension is
-        // used, otherwise the plain one, and the same pixel value becomes both width and height.
-        if (isSupportStroke()) {
-            redPointSize = getContext().getResources().getDimensionPixelSize(R.dimen.red_point_simple_with_stroke_size);
-        } else {
-            redPointSize = getContext().getResources().getDimensionPixelSize(R.dimen.red_point_simple_size);
-        }
+        // The side length ignores both measure specs: getDotSize picks it, and the same pixel value
+        // becomes both width and height.
+        final int redPointSize = getDotSize();
         setMeasuredDimension(redPointSize, redPointSize);
     }
 }
